A date can be given by year, quarter, month, day, hour, minute or second, but not by week of the year. The class already understands weeks when computing a span, stepping a unit and reporting a week number through getGroupValue(WEEK). A caller holding "week 20 of 2020" has no way to ask for it, and getMinGroup never infers WEEK from the parts.

A week number should be settable like any other part. With no day, it should give that week's span under the calendar's own week rules. A given day should still win, range checks should cover the week, and current callers should behave as before.

Today the parts a caller can set are year, quarter, month, day, hour, minute and second. getMinGroup turns the finest of them into a unit. build places the start from year, month or quarter, and day, and truncate snaps it to that unit. WEEK shows up in truncate, addUnit and getGroupValue, so a span can be week-shaped and can report its week number. No part feeds a week in, though. The only way to get a week span is setGroup(DateGroup.WEEK), and then the date inside the week comes from a day, or from today's day clamped into the target month. So getGroupValue(WEEK) can report a number that nobody can pass back in.

Take year 2020 with the group forced to WEEK and nothing else set. The present build takes the current month and day, moved into 2020, and snaps back to that week's first day. The result depends on when it runs, not on any week the caller meant. To reach week 20 a caller would have to work out a day in that week under the same locale rules Calendar uses. Getting that wrong near the year boundary is easy.

I want a week part that behaves like the others. It holds NULL until set, and setWeek sets it. getMinGroup checks it between day and month, so it counts as finer than month and coarser than day. With year 2020 and week 20, getMinGroup gives WEEK. With week 20 and month 5 it still gives WEEK, because the parts are checked finest first and the comment there should say so.

For placing the start I rely on Calendar rather than doing arithmetic on January 1st. The week number has to mean what getGroupValue(WEEK) reports, which is left.get(Calendar.WEEK_OF_YEAR). That value depends on the locale's first day of the week and its minimal days in the first week. The way to make the two agree is to let the same calendar resolve the week.

After start.clear() and the year is set, a new helper sets WEEK_OF_YEAR to the week and DAY_OF_WEEK to start.getFirstDayOfWeek(). With MONTH and DAY_OF_MONTH never set, GregorianCalendar resolves the date through the week fields. I force the resolution right away with getTimeInMillis. Later field changes then act on a settled date instead of competing with the week fields. The existing hour, minute, second and millisecond lines follow unchanged. truncate with WEEK moves back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is 0 here, and then clears the time.

The week should only decide the start when no day is given. A day is finer and already fixes the date, and getMinGroup reports DAY in that case. It should also only decide the start when the span is no wider than a week. If a caller forces YEAR, QUARTER or MONTH through setGroup, truncate goes on to set the month or the first of the month. A week that straddles a month or year boundary could then drag the span into the wrong month or year. In those cases the month, quarter and current-date fallbacks keep their present meaning. A small private check captures this: week set, day unset, and the group neither YEAR, QUARTER nor MONTH. When it is false, build runs exactly the present month and day lines, only moved into an else branch.

One alternative is to resolve week and month together, so a week could be checked against a given month. That gives no clear answer when the two disagree. Simply letting the finer part win is the rule getMinGroup already applies everywhere else. Another alternative is to clamp a week beyond the year's last week, the way the defaulted day is clamped. The clamp only applies when the day is taken from today, though. An explicitly given day of 31 in February is not clamped, so an explicit week should not be either.

Here is an example with a Sunday-first locale and one minimal day in the first week. Year 2020 and week 20 give getMinGroup WEEK. Week 1 of 2020 begins on 2019-12-29, so week 20 begins nineteen weeks later on 2020-05-10. The span runs from 2020-05-10 00:00:00.000 to 2020-05-16 23:59:59.999, and getGroupValue(WEEK) returns 20. Under the present code the same intent cannot be written at all. The nearest form, group WEEK plus year 2020, yields whichever week holds today's date carried into 2020.

The year boundary is the edge case worth pinning down. Year 2020 with week 1 gives a left bound of 2019-12-29. getGroupValue(WEEK) returns 1, which round-trips, but getGroupValue(YEAR) returns 2019 because it reads the left bound. I document this in the helper's comment rather than hide it. The span really does start in 2019 under those week rules. A week 53 in a year with only 52 weeks resolves leniently into the next year's first week, as an explicit out-of-range day would roll into the next month.

initialTime also needs attention. The field comment promises that build overwrites every part from it, so the week has to be overwritten too, from initialTime.get(Calendar.WEEK_OF_YEAR). Otherwise a week set earlier would survive. Since day is always set in that path, the week never places the start there, and without an explicit group the minimum group stays SECOND as before. DynamicDateValue probably uses exactly this path with an explicit group, so its output is unchanged.

isLegalValue gains a range check of 1 to 53 for the week, the widest any year can have. Its comment changes to list the week among the checked parts, and the year is still not checked. Existing callers never set a week, so for them the check is always true.

Nothing that callers do today changes. The new part starts at NULL, and the new branch in build is taken only when it is set. getMinGroup's new check comes after day and before month and only fires for a set week. The translators that set quarter, day, hour and month, and the visitors that read getLeft, getRight and getGroupValue, see the same values as before. The visitors that unbox getGroupValue(getMinGroup()) into an int also stay safe with a week, since WEEK returns a number whenever left is set.

The class javadoc should list the week among the parts and give the week example. The setter should say that the week follows the calendar's own rules and that a given day takes precedence.

Tests should pin down these cases for a fixed locale. Year 2020 with week 20 spans 2020-05-10 to 2020-05-16 23:59:59.999, and getGroupValue(WEEK) gives 20. Week 1 of 2020 starts in 2019. Year 2020 with week 20, month 5 and day 14 gives a DAY span on 2020-05-14, with the week ignored. Week 20 with an explicit MONTH group and month 5 gives all of May. isLegalValue rejects 0 and 54 and accepts 53. Building from an initialTime gives the same result as before.

@@ -9,11 +9,14 @@
 import java.util.Calendar;
 
 /**
- * A fixed date given by its parts (year, quarter, month, day, hour, minute, second) or by an
- * initial time and a group. Unset parts hold NULL (-2147483641). build() works out the span:
+ * A fixed date given by its parts (year, quarter, month, week, day, hour, minute, second) or by
+ * an initial time and a group. Unset parts hold NULL (-2147483641). build() works out the span:
  * the group is the explicit one, else the finest part set; the span is the whole group unit,
  * e.g. year 2020 and month 5 span 2020-05-01 00:00:00.000 to 2020-05-31 23:59:59.999.
  * Parts coarser than the group that were not given are taken from the current date.
+ * A week without a day is read by the calendar's own week rules and spans seven days from the
+ * calendar's first day of the week, e.g. with Sunday first and one minimal day, year 2020 and
+ * week 20 span 2020-05-10 00:00:00.000 to 2020-05-16 23:59:59.999.
  */
 public class StaticDateValue implements SingleDateSlotValue {
     public static final int NULL = -2147483641;
@@ -21,6 +24,7 @@
     private int year = NULL;
     private int quarter = NULL;
     private int month = NULL;
+    private int week = NULL;
     private int day = NULL;
     private int hour = NULL;
     private int minute = NULL;
@@ -48,6 +52,14 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Sets the week of the year, counted by the calendar's own week rules, as getGroupValue(WEEK)
+     * reports it. Without a day it places the span on that week; a given day takes precedence.
+     */
+    public void setWeek(int week) {
+        this.week = week;
     }
 
     public void setDay(int day) {
@@ -80,6 +92,8 @@
             month = initialTime.get(Calendar.MONTH) + 1;
             // The quarter follows from the month: May (5) gives (5-1)/3+1 = 2.
             quarter = (month - 1) / 3 + 1;
+            // The week is overwritten as well, but with the day set it never places the start.
+            week = initialTime.get(Calendar.WEEK_OF_YEAR);
             day = initialTime.get(Calendar.DAY_OF_MONTH);
             hour = initialTime.get(Calendar.HOUR_OF_DAY);
             minute = initialTime.get(Calendar.MINUTE);
@@ -96,14 +110,21 @@
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(Calendar.YEAR, isSet(year) ? year : now.get(Calendar.YEAR));
-        // An unset month falls back to the first month of the quarter (quarter 3 gives index 6,
-        // July), and after that to the current month.
-        int startMonth = isSet(month) ? month - 1 : (isSet(quarter) ? (quarter - 1) * 3 : now.get(Calendar.MONTH));
-        start.set(Calendar.MONTH, startMonth);
-        // With no day given, today's day is clamped to the length of the target month, so that,
-        // say, the 31st in February does not roll into March.
-        start.set(Calendar.DAY_OF_MONTH, isSet(day) ? day
-                : Math.min(now.get(Calendar.DAY_OF_MONTH), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (usesWeek(minGroup)) {
+            // A week without a day places the start on that week's first day; month and quarter
+            // are not consulted, as the week already fixes the date within the year.
+            moveToWeekStart(start);
+        } else {
+            // An unset month falls back to the first month of the quarter (quarter 3 gives index 6,
+            // July), and after that to the current month.
+            int startMonth = isSet(month) ? month - 1
+                    : (isSet(quarter) ? (quarter - 1) * 3 : now.get(Calendar.MONTH));
+            start.set(Calendar.MONTH, startMonth);
+            // With no day given, today's day is clamped to the length of the target month, so that,
+            // say, the 31st in February does not roll into March.
+            start.set(Calendar.DAY_OF_MONTH, isSet(day) ? day
+                    : Math.min(now.get(Calendar.DAY_OF_MONTH), start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         // Unset time parts default to 0 rather than to the current time.
         start.set(Calendar.HOUR_OF_DAY, isSet(hour) ? hour : 0);
         start.set(Calendar.MINUTE, isSet(minute) ? minute : 0);
@@ -118,6 +139,31 @@
         left = start;
         right = end;
         return this;
+    }
+
+    /**
+     * The week places the start only when no day is given and the span is no wider than a week.
+     * For YEAR, QUARTER and MONTH spans the month, quarter and current-date fallbacks decide, since
+     * a week can straddle two months or two years.
+     */
+    private boolean usesWeek(DateGroup minGroup) {
+        return isSet(week) && !isSet(day)
+                && minGroup != DateGroup.YEAR && minGroup != DateGroup.QUARTER && minGroup != DateGroup.MONTH;
+    }
+
+    /**
+     * Places the calendar, which holds only the year so far, on the first day of the set week of
+     * that year. The calendar's own week rules apply, so week 1 may begin in the previous year:
+     * with Sunday first and one minimal day, week 1 of 2020 begins on 2019-12-29, and the left
+     * bound then reports year 2019 but week 1. A week past the year's last one rolls leniently
+     * into the next year, as an explicit day past the month's end rolls into the next month.
+     */
+    private void moveToWeekStart(Calendar start) {
+        start.set(Calendar.WEEK_OF_YEAR, week);
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        // Resolving here settles the date, so that fields set afterwards act on it rather than
+        // compete with the week fields.
+        start.getTimeInMillis();
     }
 
     private static void truncate(Calendar calendar, DateGroup group) {
@@ -206,7 +252,8 @@
 
     @Override
     public DateGroup getMinGroup() {
-        // Parts are checked from finest to coarsest, so year 2020 with month 5 gives MONTH.
+        // Parts are checked from finest to coarsest, so year 2020 with month 5 gives MONTH, and
+        // week 20 with month 5 gives WEEK.
         if (group != null && group != DateGroup.NONE) {
             return group;
         }
@@ -221,6 +268,9 @@
         }
         if (isSet(day)) {
             return DateGroup.DAY;
+        }
+        if (isSet(week)) {
+            return DateGroup.WEEK;
         }
         if (isSet(month)) {
             return DateGroup.MONTH;
@@ -265,9 +315,11 @@
 
     @Override
     public boolean isLegalValue() {
-        // Only the month, quarter, day and time parts are range-checked; the year is not.
+        // Only the month, quarter, week, day and time parts are range-checked; the year is not.
+        // The week is checked against 53, the most weeks any year can have.
         return (!isSet(month) || (month >= 1 && month <= 12))
                 && (!isSet(quarter) || (quarter >= 1 && quarter <= 4))
+                && (!isSet(week) || (week >= 1 && week <= 53))
                 && (!isSet(day) || (day >= 1 && day <= 31))
                 && (!isSet(hour) || (hour >= 0 && hour <= 23))
                 && (!isSet(minute) || (minute >= 0 && minute <= 59))
